The database helper can only read or clear a table as a whole. Fetching the rows that match some condition means reading every row and filtering by hand. Removing some rows means wiping the table and inserting the survivors again, which is what the app-loading code does today. We need a way to query and delete only the rows that match a where clause, with values bound through ? placeholders rather than pasted into SQL. The existing whole-table calls must keep behaving exactly as they do now, because the main screen and the tests rely on them.

Today queryTable takes only a table name. It calls database.query with null for the selection and its arguments, so it always reads every row. It hands back the cursor only when getCount is above zero. Otherwise it closes the cursor and returns null, and it also returns null when any exception is swallowed by its catch. deleteFromTable likewise passes null, null to database.delete, and its own comment says every row is removed and the count of removed rows is returned. Neither method gives a caller any way to narrow the rows it touches.

The gap shows in how the helper is used. The app-loading code clears the whole table and then inserts rows again. The main screen reads the whole "apks" table. Any caller that wants one record, or wants to drop one stale record, has two choices: walk a full cursor, or rebuild the table from scratch. SQLiteDatabase already supports both operations with a where clause and bound arguments, so the helper is the only thing in the way.

I want an overload of each method that takes a where clause and a String[] of arguments. The argument shape is the same one SQLiteDatabase.query and SQLiteDatabase.delete use, so the new parameters go straight through. I prefer String[] to varargs. It mirrors the platform call, and it keeps overload resolution simple for Kotlin callers, which can pass arrayOf(...). I also prefer bound arguments to letting callers build a finished SQL string. That way values never need quoting, and the API steers callers toward placeholders.

The one-argument methods should not keep their own copies of the logic. queryTable(String) becomes a call to the new queryTable(tbl, null, null). The query it issues is then exactly the one it issues today, database.query(tbl, null, null, null, null, null, null, null). The null-on-empty rule, the close of the empty cursor and the catch-all that returns null all live in one place. deleteFromTable(String) likewise delegates to deleteFromTable(tbl, null, null), which reaches database.delete(tbl, null, null) as before, so its comment stays true.

The filtered query keeps the same contract as the whole-table one, now stated in terms of matching rows. When at least one row matches, the caller gets an open cursor and must close it. When nothing matches, the cursor is closed and null comes back. Any exception is swallowed and also gives null. That includes a malformed clause, a mismatch between ? placeholders and arguments, and the shared handle still being null because getInstance has not run. The second case means a caller cannot tell "no match" from "bad clause". That is already true of the whole-table query, and changing it would alter what existing callers get, so I keep it.

Take a table "apks" with three rows, one of whose data column is "[]". Today the only way to remove that row is deleteFromTable("apks"), which removes all three and returns 3. With the new overload, deleteFromTable("apks", "data = ?", new String[]{"[]"}) removes just that row and returns 1. The same call with {"nope"} removes nothing and returns 0. On the query side, queryTable("apks", "data = ?", new String[]{"[]"}) returns a cursor with getCount 1, and with {"nope"} it returns null. queryTable("apks") still returns a cursor over all three rows.

The filtered delete does not catch exceptions, just as the current deleteFromTable does not. A bad clause or a missing handle therefore surfaces to the caller as it would today for the whole-table delete. Adding a catch only on the new overload would make the two delete paths behave differently for the same mistake, so I leave error handling as it stands. The insertRow path and toContentValues are untouched, since the feature only concerns reading and removing rows.

No existing caller has to change. DatabaseHelper.queryTable("apks") and DatabaseHelper.deleteFromTable(AppScanner.getTable()) still resolve to the one-argument overloads and get the same results. The test that asserts queryTable("apks") is null on an empty table still holds, because the delegated call issues the same query and keeps the same null rule. The field the test support code resets through reflection, opener, is not touched.

The header comment names queryTable and deleteFromTable as users of the shared handle. It should now also say that both accept an optional where clause with ? placeholders, so a reader of the class summary learns about filtering. The queryTable Javadoc stays on the one-argument method. The new overload gets its own Javadoc, which describes the binding of each ? to the next argument, says that a null selection matches every row, and restates the cursor-ownership and null rules. The filtered delete gets a short Javadoc saying that it returns the number of matching rows removed and that a null clause removes everything.

A test should insert a few rows into "apks" with different data values. It should then check that the filtered query returns a cursor whose count equals the number of matching rows, and that a filter matching nothing returns null. It should check that the filtered delete returns the number of matching rows and leaves the others readable through queryTable("apks"). Finally it should assert that the one-argument queryTable and deleteFromTable still read and clear the whole table.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide SQLiteDatabase, opened through AssetDatabaseOpener, behind static
  * methods. getInstance must run first, because it opens the shared handle that queryTable,
- * deleteFromTable and insertRow all use. insertRow turns parallel column and value lists into
- * ContentValues before inserting.
+ * deleteFromTable and insertRow all use. queryTable and deleteFromTable also accept an optional
+ * where clause with ? placeholders bound from an argument array, so callers can work on matching
+ * rows only. insertRow turns parallel column and value lists into ContentValues before inserting.
  */
 package com.example.apkshare.database;
 
@@ -60,8 +61,19 @@
      * it. An empty table or any query error yields null.
      */
     public static Cursor queryTable(String tbl) {
+        return queryTable(tbl, null, null);
+    }
+
+
+    /**
+     * Like queryTable(String), but only rows matching selection count. Each ? in selection is
+     * bound to the next entry of selectionArgs, and a null selection matches every row. Returns an
+     * open cursor only when at least one row matches, and the caller must close it. No match or
+     * any query error yields null.
+     */
+    public static Cursor queryTable(String tbl, String selection, String[] selectionArgs) {
         try {
-            Cursor cursor = database.query(tbl, null, null, null, null, null, null, null);
+            Cursor cursor = database.query(tbl, null, selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 return cursor;
             }
@@ -97,7 +109,15 @@
 
     public static int deleteFromTable(String tbl) {
         // With no where clause, every row is removed, and the number of deleted rows is returned.
-        return database.delete(tbl, null, null);
+        return deleteFromTable(tbl, null, null);
+    }
+
+    /**
+     * Removes only the rows matching whereClause, binding each ? to the next entry of whereArgs,
+     * and returns how many were deleted. A null whereClause removes every row.
+     */
+    public static int deleteFromTable(String tbl, String whereClause, String[] whereArgs) {
+        return database.delete(tbl, whereClause, whereArgs);
     }
 
 
